When capture ends, a listener that reacts to the stop by unregistering itself, or by registering another listener, can break the notification pass. Remaining listeners are then never told, and the capture cleanup that follows is skipped. Listeners should be free to change their registration from inside onShareStopped. One removed during the pass must not be called afterwards, and one added waits for the next stop.

When the projection stops, onStop takes the lock on listeners, walks the live set, calls onShareStopped on each entry, and then calls finit. The comment there explains that the lock keeps registerCallback and unregisterCallback on other threads from changing the set mid-loop. That is right for other threads, but Java monitors are reentrant. A listener that calls either method from inside its own onShareStopped is on the thread that already holds the lock, so it walks straight in and changes the set under the running iterator. Dropping one's registration on being told that sharing has ended is a natural thing for a listener to do.

Take two listeners, A and B, with A visited first, and let A unregister itself. Under the present lines the removal succeeds, then the iterator notices the change when it goes for B and throws ConcurrentModificationException. B hears nothing, and because the exception leaves onStop, finit is never reached, so the context is not wound down. With A as the only listener, the same code happens to work: the iterator has no next element and the loop ends quietly. The failure therefore depends on how many listeners there are and on the set's iteration order, which makes it easy to miss.

I want the pass to run over an array taken from the set at the start, so nothing a listener does to the set can disturb the loop. A plain copy has one flaw: if A unregisters B, B is still in the copy and would be called after its removal. Checking that each entry is still in the set just before calling it closes that. With the new lines, A removing itself leads to A, then B, then finit; A removing B leads to A, then finit. A listener C added by A is not in the array, so it waits for the next stop.

I considered copying under the lock and calling the listeners after releasing it. That would also cure the exception, but it gives up something the present code provides: another thread that unregisters a listener has to wait for the pass, so it does not return while that listener may still be called. Keeping the lock for the whole pass preserves this. An array from toArray also follows the set's own iteration order, which a second HashSet need not do. The loop moves into a small private method, which leaves onStop as two steps, notify and then finit, in the same order as today.

A test should register two listeners that each unregister themselves and check that both are called once and that finit runs; having both do it makes the case independent of order. A second should have each of two listeners remove the other and expect exactly one call. A third should register a new listener during the pass and expect it to stay silent until the next stop. An exception thrown by a listener itself still propagates as it does now; I am leaving that alone.

@@ -106,14 +106,7 @@
             @Override
             public void onStop() {
                 Log.i(LOG_TAG, "MediaProjection.Callback listenerCallback >> onStop");
-                // Iterating under the set's lock stops registerCallback or unregisterCallback on
-                // other threads from changing the set in the middle of the loop.
-                synchronized (listeners) {
-                    for (OnShareStoppedListener listener : listeners) {
-                        listener.onShareStopped();
-
-                    }
-                }
+                ScreenShareContext.this.notifyShareStopped();
                 ScreenShareContext.this.finit();
             }
         };
@@ -153,6 +146,27 @@
     }
 
 
+    /**
+     * Listeners may register or unregister from inside onShareStopped. One removed during the pass
+     * is not called afterwards; one added during the pass is first told at the next stop.
+     */
+    private void notifyShareStopped() {
+        // Holding the set's lock keeps registerCallback and unregisterCallback on other threads out
+        // until the pass is over. It does not stop a listener on this thread, because the lock is
+        // reentrant, so the loop runs over a snapshot instead of the live set.
+        synchronized (listeners) {
+            OnShareStoppedListener[] snapshot =
+                    listeners.toArray(new OnShareStoppedListener[0]);
+            for (OnShareStoppedListener listener : snapshot) {
+                // An earlier listener in this pass may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onShareStopped();
+                }
+            }
+        }
+    }
+
+
     public interface OnShareStoppedListener {
         void onShareStopped();
     }
